Turning a depth gradient cluster into an entity loses the status the cluster carries. Only the create-from-cluster operation sets it, as a step of its own, so any other caller of the conversion gets an entity whose status does not follow the cluster.

The conversion should bring the status across itself, in both of its forms. A cluster that carries no status should leave the entity's current status untouched, whatever the null-copy flag says. Creating from a cluster should follow the same rule, and should refuse with an IllegalArgumentException, before saving, when the gradient would end up with no status.

The two directions of the cluster conversion do not match. Going out, toClusterDepthGradient calls the base copy and then sets the status natural id from the entity's status. Coming back, the three-argument clusterDepthGradientToEntity only delegates to the base class. The status is resolved in handleCreateFromClusterDepthGradient instead, after the conversion has returned. That separate step suggests the base copy does not handle the status, though this is an inference that still has to be checked against the base class.

The consequence is that the status depends on who converts. Take a cluster with id 7 whose natural id points to status B, while the stored gradient 7 has status A. Through the create operation the entity ends up with B. Through clusterDepthGradientToEntity alone, nothing in this class applies B, so the entity probably still has A. With the status handled inside the conversion, both routes give B.

The right home is the three-argument form, because the single-argument form calls it and so gets the behaviour for free. Putting the lookup in the single-argument form would leave out anyone who fills an existing entity. I place the status copy in a small private method beside the outgoing one, so that the two halves can be read together. It uses the same status DAO call the create operation uses today, and it runs after the base copy, which keeps the present order of field copy first and status second.

The case that needs a decision is a cluster with no status natural id. Passing null on to the status DAO inside the conversion would be risky: a caller that converts such a cluster today never reaches that DAO through this method, and the call might fail. Setting the status to null because copyIfNull is true would wipe a good value, and the outgoing conversion hands source.getStatus() straight to the status DAO, so an entity without a status is a poor thing to produce. I therefore leave the entity's status alone when the cluster brings none, for either value of the flag. This departs from what copyIfNull suggests, so the comments at both conversions have to say so.

The create operation can then drop its own lookup, which would only repeat the work. Its behaviour changes for one input. Today a cluster without a status makes it call remoteStatusNaturalIdToEntity with null and store whatever comes back, if anything does. Under the new rule, a cluster with id 7 and no status, matching a stored gradient with status A, keeps A and goes on to the update. That makes a partial cluster usable.

For a new gradient there is nothing to fall back on. A cluster with a null id and no status gives a blank entity, and its status is probably null after the conversion. I do not want that to reach create, so the operation checks entity.getStatus() once the conversion is done and throws an IllegalArgumentException that includes the cluster's id. Checking the entity rather than the cluster matters: it lets a stored status satisfy the rule, and it also catches a lookup that returns null. The check stands before the update date is set and before either create or update is called.

The refusal belongs in the create operation and not in the conversion. A caller may convert a cluster and set the status itself afterwards, and throwing from the conversion would break that use. When create does refuse, the entity has already been filled, so a stored one may be modified in the session; the caller's transaction probably rolls back on the runtime exception, much as it would if the status lookup failed today.

Tests should pin down five cases: converting a cluster with status B onto an entity with status A gives B in both forms; converting one without a status keeps A with copyIfNull true and with false; creating from a cluster with a status stores that status; creating from a cluster without one keeps the status of a stored gradient; and creating a new gradient without one throws IllegalArgumentException and saves nothing.

@@ -12,8 +12,14 @@
             fr.lorlerex.allegro.referential.generic.cluster.ClusterDepthGradient clusterDepthGradient) {
         DepthGradient entity = this.clusterDepthGradientToEntity(clusterDepthGradient);
 
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterDepthGradient.getStatusNaturalId()));
+        // The conversion has copied the status when the cluster brings one. Without it, only a
+        // gradient that already has a status can be saved.
+        if (entity.getStatus() == null)
+        {
+            throw new IllegalArgumentException(
+                    "Neither the cluster nor the stored depth gradient has a status, cluster id: "
+                            + clusterDepthGradient.getId());
+        }
 
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
@@ -181,8 +187,27 @@
             fr.lorlerex.allegro.referential.DepthGradient source,
             fr.lorlerex.allegro.referential.generic.cluster.ClusterDepthGradient target) {
         super.toClusterDepthGradient(source, target);
-        // The cluster carries the status by its natural id.
+        // The cluster carries the status by its natural id; clusterStatusToEntity reads it back.
         target.setStatusNaturalId(this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
+    }
+
+    /**
+     * Copies the status carried by the cluster into the entity. This is the
+     * reverse of the status copy made when an entity is turned into a cluster.
+     * A cluster without a status natural id leaves the status of the entity
+     * as it is.
+     *
+     * @param source the cluster, which may carry a status
+     * @param target the entity that receives the status
+     */
+    private void clusterStatusToEntity(
+            fr.lorlerex.allegro.referential.generic.cluster.ClusterDepthGradient source,
+            fr.lorlerex.allegro.referential.DepthGradient target) {
+        if (source.getStatusNaturalId() == null)
+        {
+            return;
+        }
+        target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
     }
 
     /**
@@ -223,6 +248,8 @@
         // fill.
         fr.lorlerex.allegro.referential.DepthGradient entity = this.loadDepthGradientFromClusterDepthGradient(clusterDepthGradient);
         // copyIfNull is true, matching the other two single-argument conversions in this class.
+        // The status is the exception: a cluster without one does not clear the status that a
+        // stored entity already has.
         this.clusterDepthGradientToEntity(clusterDepthGradient, entity, true);
         return entity;
     }
@@ -234,9 +261,11 @@
     public void clusterDepthGradientToEntity(
             fr.lorlerex.allegro.referential.generic.cluster.ClusterDepthGradient source,
             fr.lorlerex.allegro.referential.DepthGradient target, boolean copyIfNull) {
-        // Delegates directly. The cluster-to-entity copy and its null handling are defined by the
-        // base class.
+        // The base class defines the copy of the other fields and their null handling.
         super.clusterDepthGradientToEntity(source, target, copyIfNull);
+        // The status is copied only when the cluster carries one, whatever the value of
+        // copyIfNull.
+        this.clusterStatusToEntity(source, target);
     }
 
     /**
